Every API call in DataManager has to supply its JSON twice, once for the headers and once for the body, and nothing makes the two agree. The calls without input already pass different literals for each. browserSearch also accepts a null model but sends the bare JSON text null, although the rule for request bodies says that null becomes {}. Build the headers and the body of each request from one JSON text, under one rule for missing input. A null search should send {} with matching headers. All other requests must stay as they are.

DataManager prepares each request in two independent steps. getHeader takes a JSON string and derives the header map from it, and getBody takes any value and turns it into a RequestBody. The header comment describes this as one string feeding both steps, but the code leaves it to each public method to make that true. Since the headers are derived from the JSON, they are only right if the body carries exactly the same text.

The calls without input show how loose this is. browserNavigations, getSnid and synGetSnid all pass "{}" to getHeader and "" to getBody. The two agree only because getBody replaces an empty string with "{}". Someone who adds a call and passes "" to both would derive headers from an empty string while sending {}. Neither the compiler nor the method signatures would object.

browserSearch has a real gap. Its parameter is BrowserSearchModel?, so null is a permitted argument, and the method serializes it with Gson before getBody sees it. Gson writes null as the four characters null. By then the value is a non-empty String, so the null branch in getBody cannot apply and the text passes through unchanged. The conversion rule exists, but the search path goes around it.

With browserSearch(null), the present code therefore gives json the value "null", derives the headers from "null" and sends null as the body. Under the new code, JsonRequest(null) asks toRequestJson for the text, which is "{}", and both headers and body come from that. The server probably expects an object here, as it gets from every other call, so {} is the sensible form of a search without criteria.

A search with a model must not change. Suppose Gson serializes one to {"q":"tea"}. Today that string goes to getHeader and getBody, and getBody returns it unchanged inside the RequestBody. In the new version toRequestJson reaches its else branch, calls Gson().toJson on the same object and yields the same string. The headers and the body are then built from it as before.

The smallest fix would be a null check in browserSearch. That would cure the one symptom but leave the pairing to each method, and it would add a fifth place that knows how missing input is written. I prefer to give the pairing a home. A private inner class, JsonRequest, takes the input, works out the JSON once and exposes headers and body. A public method then has a single value to supply, so it cannot supply two that differ.

I also considered a helper that takes the service call as a lambda and passes it the headers and the body. It would work for both return types, the Observable ones and the Call in synGetSnid, but it needs a generic result and makes short methods harder to read. With JsonRequest each method still ends in an ordinary call on mApiService, in the same argument order, and the class has no need to know what the call returns.

The conversion rule moves out of getBody into toRequestJson, because the headers now need its result as well. The branches keep their meaning: null and empty strings give {}, other strings are used unchanged, and other objects go through Gson. As a when expression it no longer needs a mutable content variable with a default that every branch overwrites. The {} text becomes the private constant EMPTY_JSON, so it is written in one place in code.

I keep getBody with its present name, visibility and Any? parameter, and it still accepts the same inputs with the same results. JsonRequest passes it the JSON that is already worked out, so toRequestJson runs a second time on that text. This is harmless, because a non-empty string comes back unchanged and the first pass never yields an empty one. The alternative, narrowing getBody to a String, would save one cheap check at the price of changing its contract.

Timing deserves some care. Today the headers and the body are built when the public method is called, before anyone subscribes to the Observable. BrowserServiceImpl calls browserNavigations() and then applies subscribeOn(Schedulers.io()), so the preparation runs on the thread that makes the call. JsonRequest is also constructed at that point, so this does not move. Deferring the work until subscription might be useful one day, but it would change when failures surface, and it is a separate question.

Two comments need to follow the code. The header comment says that each public method turns its input into a JSON string, which is now the job of JsonRequest. The comment on getBody contrasts getBody("") with browserSearch sending its model's JSON as given, and that contrast no longer holds for a null model. The conversion rule belongs on toRequestJson, and getBody only has to say that it wraps the resulting text.

The tests should go through the public methods and look at the outgoing request, for instance with a local server selected through BASE_URL_PROPERTY before the first use of instance. The central case is browserSearch(null) with the body {}, and with headers derived from {} too. A search with a filled model should carry exactly the text that Gson gives for it. The three calls without input should each still send {}. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
- * Singleton Retrofit client for the browser API. Each public method turns its input into a JSON
- * string, derives the headers from that string through RequestModel and the body through getBody,
- * then calls the matching ApiInterface method. The instance is created once, on the first read of
+ * Singleton Retrofit client for the browser API. Each public method wraps its input in a
+ * JsonRequest, which turns it into one JSON string and takes both the headers (through
+ * RequestModel) and the body (through getBody) from that string. The method then passes them to
+ * the matching ApiInterface method. A call without input sends {}. The instance is created once,
+ * on the first read of
  * instance. Its base URL comes from the browser.api.base.url system property when that is set, and
  * from BASE_URL otherwise. Responses are parsed through CleanJsonResponseBodyConverter, and
  * requests pass through HttpHeaderInterceptor.
@@ -28,6 +30,18 @@
 
     private val mApiService: ApiInterface = mRetrofit.create(ApiInterface::class.java)
 
+    /**
+     * The headers and the body of one API request. Both are built from the same JSON string, so
+     * the headers always belong to the body that is sent with them. Leave data out for a call
+     * that has no input.
+     */
+    private inner class JsonRequest(data: Any? = null) {
+        private val json: String = toRequestJson(data)
+
+        val headers: HashMap<String, String> = getHeader(json)
+        val body: RequestBody? = getBody(json)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getHeader(json: String): HashMap<String, String> {
         // The unchecked cast assumes that RequestModel returns a map of string keys to string
@@ -36,35 +50,34 @@
     }
 
     fun browserNavigations(): Observable<BrowserNavigationsModel> {
-        return mApiService.browserNavigations(getHeader("{}"), getBody(""))
+        val request = JsonRequest()
+        return mApiService.browserNavigations(request.headers, request.body)
     }
 
+    /** A null model is sent as {}, like a call without input. */
     fun browserSearch(model: BrowserSearchModel?): Observable<ResponseModel<Any>> {
-        val json = Gson().toJson(model)
-        return mApiService.browserSearch(getHeader(json), getBody(json))
+        val request = JsonRequest(model)
+        return mApiService.browserSearch(request.headers, request.body)
     }
 
     /**
-     * Null and empty strings become "{}", other strings are sent unchanged, and any other object
-     * is serialized with Gson; for example, getBody("") sends {} while browserSearch sends its
-     * model's JSON as given.
+     * The JSON text that is sent for data: null and empty strings become EMPTY_JSON, other strings
+     * are used unchanged, and any other object is serialized with Gson.
+     */
+    private fun toRequestJson(data: Any?): String {
+        return when (data) {
+            null -> EMPTY_JSON
+            is String -> if (TextUtils.isEmpty(data)) EMPTY_JSON else data
+            else -> Gson().toJson(data)
+        }
+    }
+
+    /**
+     * Wraps the text that toRequestJson gives for data in a JSON request body; for example,
+     * getBody("") and getBody(null) both send {}.
      */
     protected fun getBody(data: Any?): RequestBody? {
-        var content = "{}"
-        when {
-            data == null -> {
-                content = "{}"
-            }
-            data is String -> {
-                content = if (TextUtils.isEmpty(data)) {
-                    "{}"
-                } else
-                    data
-            }
-            else -> {
-                content = Gson().toJson(data)
-            }
-        }
+        val content = toRequestJson(data)
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
     }
 
@@ -73,7 +86,8 @@
     }
 
     fun getSnid(): Observable<ResponseModel<UserModel>> {
-        return mApiService.getSnid(getHeader("{}"), getBody(""))
+        val request = JsonRequest()
+        return mApiService.getSnid(request.headers, request.body)
     }
 
 
@@ -84,7 +98,8 @@
         return HttpHeaderInterceptor()
     }
     fun synGetSnid(): Call<ResponseModel<UserModel>> {
-        return mApiService.synGetSnid(getHeader("{}"), getBody(""))
+        val request = JsonRequest()
+        return mApiService.synGetSnid(request.headers, request.body)
     }
     /**
      * The JVM initializes this holder on first access, so DataManager() runs once and only when
@@ -98,6 +113,8 @@
         const val BASE_URL = "https://api.appservice.example/"
         /** A system property that points the browser at another server (read at first use). */
         const val BASE_URL_PROPERTY = "browser.api.base.url"
+        /** The JSON text of a request that has no input. */
+        private const val EMPTY_JSON = "{}"
 
         val instance: DataManager
             get() = DataManagerHolder.instance
